The messaging web view keeps using the session parameter map its caller passed to configure, even after that call has returned. If the caller then clears, reuses or adds to the map, the entry data meant for the messaging page changes too, so the page can start with missing or wrong session parameters, depending on timing. The page should be set up with the parameters exactly as they were when configure was called, whatever the caller does with its map later. Passing no map must keep working as it does today, and entries with null values must survive.

Today configure checks its two callbacks and then builds five handlers inside the array it gives to the base class. The entry-point handler receives sessionUrlParams exactly as the caller supplied it. No copy is made, so after configure returns the caller and whatever the handler keeps may refer to one and the same mutable map. The Javadoc even says that both the map and the conversation id go straight to that handler.

This matters because a web page does not consume its entry data during the configure call. The page has to load and its script has to run before it can ask for anything, so the handler probably keeps the map and reads it when asked. Between those two moments the caller is free to do what it likes with an object it still owns. An activity in the app finds this view by id, and an activity is just the sort of owner that might assemble parameters in a map and reuse or clear it afterwards.

There is a second side to it. Android runs methods exposed to page script on a background thread, while configure and its caller normally run on the main thread. If the handlers are exposed in that usual way, which I still have to check in the base class, a change made by the caller can overlap with a read by the handler. An ordinary hash map gives no guarantees there, so the outcome could be a half-updated view of the entries or a ConcurrentModificationException, not just stale data.

Take a map holding mode=family, and a caller that calls clear() right after configure. Under the present lines the handler was given that very map, so a read made once the page is up finds it empty. Under the new lines the handler was given a separate map filled before the clear, so it still finds mode=family. For a null map the present lines pass null to the handler, and the new lines pass null as well, because the helper returns early in that case.

The copy belongs in configure, since that is where the caller's object crosses into the view and where the caller would expect its values to be taken. Copying inside the entry-point handler would also work, but this method is the public entry and can make the promise in its own Javadoc. Asking callers to hand over a map they never touch again would only move the problem to every call site. The conversation id needs no such care, because a String cannot change.

I choose LinkedHashMap for the copy on purpose. It accepts null keys and null values, so a map such as mode=null goes through intact, whereas Map.copyOf would throw on it and also needs a newer platform level. It also keeps the order in which the source map iterates, so if the parameters are ever written out in sequence, that sequence does not shift. I leave the copy modifiable, because wrapping it could make a handler fail if it happens to add an entry of its own.

One effect can be noticed by a caller: changing the map after configure no longer has any influence on the page. Anyone who leaned on that as a way to update parameters late would lose it, but it only ever worked if the change landed before the page asked, so I do not regard it as something to preserve. A later configure call is no substitute, since the base class ignores it after a first success; the Javadoc goes on saying so and now also states when the values are taken. A map with special lookup behaviour, for example one that ignores case, becomes a plain one in the copy, which should be harmless for URL parameters.

The rest of the method keeps its shape. The callback checks still come first, so a null callback fails before anything is copied, and the same five handlers are built in the same order. I put each handler on its own line, because the statement has to change anyway and is hard to read as a single line.

A test should call configure with a mutable map, then clear it and put in a different entry, and confirm that the entry-point handler still answers with the original values. A second case should pass null and confirm that the handler receives null and not an empty map, as the two may mean different things to the page. A third should include a null value, which pins down the choice of map type.

@@ -3,7 +3,9 @@
  * the base class asks for: a user-agent name, the page path and the config asset name. configure
  * builds the five messaging JavaScript handlers and hands them to the base configure, which adds
  * an initializer handler, registers them all and loads the page. The constructor also turns off
- * forced dark rendering where the WebView supports it.
+ * forced dark rendering where the WebView supports it. The session parameters are copied on the
+ * way in, so what the page is given does not depend on what the caller does with its map after
+ * configure has returned.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging;
 
@@ -13,6 +15,7 @@
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,15 +67,38 @@
    }
 
    /**
-    * Neither sessionUrlParams nor initialMessagingConversationId is null-checked; both go straight
-    * to the entry-point handler. After a first successful call, later calls still build new
-    * handlers, but the base configure ignores them.
+    * Neither sessionUrlParams nor initialMessagingConversationId is null-checked; a null goes to
+    * the entry-point handler as it is. The entries of sessionUrlParams are taken at the time of
+    * this call: the handler gets its own copy, and changes the caller makes to the map afterwards
+    * do not reach the page. After a first successful call, later calls still build new handlers,
+    * but the base configure ignores them, so they cannot be used to replace the parameters.
     */
    public final void configure(AppDelegateJavascriptHandlerCallback appDelegateCallback, MessageAttachmentJavascriptHandlerCallback messageAttachmentCallback, Map<String, String> sessionUrlParams, String initialMessagingConversationId) {
       Intrinsics.checkNotNullParameter(appDelegateCallback, "appDelegateCallback");
       Intrinsics.checkNotNullParameter(messageAttachmentCallback, "messageAttachmentCallback");
+      Map<String, String> entrySessionUrlParams = copySessionUrlParams(sessionUrlParams);
       // The base configure passes this same array to the InitializerJavascriptHandler it appends,
       // and registers each handler under its namespace name.
-      super.configure(new JavascriptHandler[]{new AppDelegateJavascriptHandler(this, appDelegateCallback), new AppConfigJavascriptHandler(this), new AppEntryPointJavascriptHandler(this, sessionUrlParams, initialMessagingConversationId), new AuthJavascriptHandler(this), new MessageAttachmentJavascriptHandler(this, messageAttachmentCallback)});
+      super.configure(new JavascriptHandler[]{
+            new AppDelegateJavascriptHandler(this, appDelegateCallback),
+            new AppConfigJavascriptHandler(this),
+            new AppEntryPointJavascriptHandler(this, entrySessionUrlParams, initialMessagingConversationId),
+            new AuthJavascriptHandler(this),
+            new MessageAttachmentJavascriptHandler(this, messageAttachmentCallback)
+      });
+   }
+
+   /**
+    * Returns a separate map with the same entries, or null if there is no map. The page can only
+    * ask for its entry data after it has loaded, by which time the caller may have changed or
+    * cleared the map it passed in.
+    */
+   private static Map<String, String> copySessionUrlParams(Map<String, String> sessionUrlParams) {
+      if (sessionUrlParams == null) {
+         return null;
+      }
+
+      // LinkedHashMap keeps the order of the caller's map and accepts null values.
+      return new LinkedHashMap<>(sessionUrlParams);
    }
 }
